A `MarketResponse` is fetched by VIN, but the object has no place for that VIN. Once it is handed to another screen, nothing ties it to the car it was requested for, so code that handles several cars has to carry the VIN separately and can pair it with the wrong response.

Let a response optionally record its VIN and say whether it belongs to a given one, ignoring letter case and surrounding whitespace. A blank VIN counts as none. The recorded VIN must survive parcelling. Code that builds responses without a VIN must keep working.

`MarketResponse` describes a market and the car that goes with it: model code, structure week, vintage flag, hero image URL and so on. The program obtains it through `getModelByVin`, which takes the VIN as a path parameter and returns a `MarketResponse`. None of the documented properties holds that VIN, so the one value that identifies the individual car is lost from the result as soon as the call returns.

That matters because the class is `Parcelable`, which means it is meant to travel between components. Two cars of the same model and structure week can produce responses that are equal in every field, and the receiver then has no means of telling them apart. The only remedy today is to pass the VIN next to the response and keep the two in step by hand.

I want the response itself to carry the VIN as an optional last property, `vin: String? = null`. A wrapper class that pairs a VIN with a `MarketResponse` would also work, but it would need its own parcel code and every consumer would have to unwrap it. A mutable property in the class body would be worse, because `copy` and `equals` of a data class ignore body properties, so the VIN would silently disappear on a copy.

The default value and the position at the end are what keep Kotlin callers compiling: a constructor call that passes the present arguments still works and gets a null `vin`, and the existing `componentN` numbers do not shift. Java code that calls the constructor directly would have to pass the extra argument. Instances probably come from the JSON converter, so I expect no such call, but it still has to be checked.

To record the VIN after a lookup, I add `withVin`, which returns a copy instead of changing the instance, in keeping with the `val` properties. It trims the input and stores null when nothing is left. A blank string identifies no car, and storing it would let two unrelated responses appear to belong together. Calling `withVin` again replaces the earlier VIN, and calling it with a blank string clears it.

For the question of ownership I add `isForVin`. It normalises both the recorded VIN and the argument, then compares them with `ignoreCase = true`. Normalising the recorded side as well is deliberate, because the constructor and `copy` accept any string and may have been given one with spaces around it. I compare without regard to case instead of converting to upper case on storage, so the recorded text keeps the letters the caller supplied. If no usable VIN is recorded, the answer is false, even for a blank argument.

Take a response fetched for `TESTCAR0000000001`. Under the present lines the object can only report things such as its `modelCode` and `heroCarImageUrl`, and there is nothing to compare with the VIN. Under the new lines, `response.withVin(" TESTCAR0000000001 ")` holds `TESTCAR0000000001`, `isForVin("testcar0000000001")` on that copy returns true, and `isForVin("TESTCAR0000000002")` returns false. The response on which `withVin` was called still has a null `vin` and returns false for all three strings.

The parcel code has to follow, because a property missing from it would be lost on the way to the next screen. `writeToParcel` ends with `heroCarImageUrl` and `createFromParcel` reads that value last, so I append `vin` after it on both sides, and every earlier slot keeps its position. `writeString` accepts null and `readString` returns it again, so an absent VIN needs no extra flag. This slot must be read without `!!`, otherwise every response without a VIN would throw a `NullPointerException` when it is read back. The comment on `MarketResponseCreator` says that a null in any string slot throws, which is no longer true for this one, so I correct it.

Some effects are visible to callers. Since `vin` is a constructor property, two responses that differ only in their recorded VIN are no longer equal, which is the distinction I am after, while responses that never record one compare as before. The generated `toString` also gains the `vin` value, so code that matches the whole text would notice. `equals` compares the recorded text exactly, so two copies whose VINs differ only in case are unequal although `isForVin` treats them alike. If a JSON body contains a `vin` key, the converter would probably fill the property, which fits its meaning.

A test should pin down the parcel round trip twice, once with a recorded VIN and once without, and check that `heroCarImageUrl` and `vin` both come back correctly. It should also check that `withVin` trims its input, turns a string of spaces into null and leaves the receiver unchanged. For `isForVin`, the useful cases are a match in different case, a different VIN, a response with no VIN asked about a blank string, and a `vin` passed to the constructor with surrounding spaces.

@@ -23,6 +23,8 @@
  * @property isVintage A flag indicating whether the car is a vintage model.
  * @property modelCode The model code of the car.
  * @property heroCarImageUrl The URL of the car's hero image.
+ * @property vin The VIN of the car this response was requested for, or null if none was recorded.
+ * Use [withVin] to record it after a lookup and [isForVin] to compare it.
  */
 @Keep
 data class MarketResponse(
@@ -33,8 +35,34 @@
     val structureWeek: String,
     val isVintage: Boolean,
     val modelCode: Int,
-    val heroCarImageUrl: String
+    val heroCarImageUrl: String,
+    val vin: String? = null
 ) : Parcelable {
+    /**
+     * Returns a copy of this response that records the car it was requested for.
+     *
+     * Whitespace around the VIN is dropped. A blank VIN identifies no car, so the copy then has no
+     * VIN at all. A VIN that was recorded earlier is replaced.
+     *
+     * @param vin The VIN that was used to request this response.
+     * @return A copy with the given VIN; this instance is left unchanged.
+     */
+    fun withVin(vin: String): MarketResponse = copy(vin = normalizeVin(vin))
+
+    /**
+     * Tells whether this response was recorded as belonging to the car with the given VIN.
+     *
+     * Letter case and whitespace around either VIN are ignored.
+     *
+     * @param vin The VIN to compare with the recorded one.
+     * @return True if both VINs match, false if they differ or if no VIN was recorded.
+     */
+    fun isForVin(vin: String): Boolean {
+        // The constructor accepts any string, so the recorded VIN is normalized here as well.
+        val recordedVin = this.vin?.let { normalizeVin(it) } ?: return false
+        return recordedVin.equals(normalizeVin(vin), ignoreCase = true)
+    }
+
     /**
      * Implementation of [Parcelable] to describe the contents of this parcelable object.
      * @return A bitmask indicating the types of objects in this parcelable.
@@ -62,11 +90,14 @@
         dest.writeInt(if (isVintage) 1 else 0)
         dest.writeInt(modelCode)
         dest.writeString(heroCarImageUrl)
+        // The VIN is optional; a null is written as such and read back as null.
+        dest.writeString(vin)
     }
 
     /**
-     * String slots are read back with !!, so a null in any of them throws a NullPointerException.
-     * The Int slots have no such check.
+     * The required String slots are read back with !!, so a null in any of them throws a
+     * NullPointerException. The VIN slot is optional and may hold null. The Int slots have no such
+     * check.
      */
     class MarketResponseCreator : Parcelable.Creator<MarketResponse> {
         /** Regenerate the MarketResponse object from the reader */
@@ -78,7 +109,8 @@
             structureWeek = source.readString()!!,
             isVintage = source.readInt() != 0,
             modelCode = source.readInt(),
-            heroCarImageUrl = source.readString()!!
+            heroCarImageUrl = source.readString()!!,
+            vin = source.readString()
         )
 
         /** Create an array of the object, this is useful for lists etc. */
@@ -90,5 +122,13 @@
         /** Serializer for Android parcel READER / WRITER interface */
         @JvmField
         val CREATOR: Parcelable.Creator<MarketResponse> = MarketResponseCreator()
+
+        /**
+         * Drops whitespace around a VIN.
+         *
+         * @param vin The VIN as supplied by the caller.
+         * @return The trimmed VIN, or null if nothing is left of it.
+         */
+        private fun normalizeVin(vin: String): String? = vin.trim().takeIf { it.isNotEmpty() }
     }
 }
